The waiting-for-call screen repeats itself in several places. The cancel button and the back key each spell out the same "drop the pending request, then close" steps. Scheduling the delayed waitForCall request rebuilds the whole request inline on every resume, with a bare 4000 in the middle. The handler is cleared with the same raw call in three spots. The name, avatar and number checks each restate the same null-or-empty test. The screen should behave exactly as it does now, but each of these steps should be written once, so later changes cannot drift apart.

The activity has one real job. It waits four seconds after each resume, then asks PersonInfoService.waitForCall to place a call to callNumber, and it closes when the answer comes back. Around that job the code repeats itself in a handful of ways, and none of the repetition is needed.

The first repetition is in leaving the screen. The cancel button's onClick calls cancelCall() and then WaitForCallActivity.this.finish(). onKeyDown, for KEYCODE_BACK, calls cancelCall() and then this.finish(). Both have the same meaning: drop the request that has not been sent and close. Two copies invite a later fix to reach only one of them. I will give that pair a private closeScreen() method next to cancelCall(), and both the button and the back key will call it. onKeyDown still returns false for every key and still does nothing for keys other than back. Its comment, "only the back key acts, by cancelling and closing", stays true.

The second is the handler clearing. cancelCall() is documented as removing the request still waiting in the handler, and its body is handler.removeCallbacksAndMessages(null). onResume and onPause both repeat that same raw call instead of going through cancelCall(). Routing them through cancelCall() keeps the "what counts as cancelling" decision in one place. I am keeping removeCallbacksAndMessages(null) rather than narrowing it to removeCallbacks with the specific runnable. The handler is only ever given this one task, so the two are equivalent today, and the broader call is what the existing comments describe.

The third, and the largest, is onResume itself. It builds a fresh anonymous Runnable on every resume. Inside it builds the ServiceCallback, and the delay of 4000 sits as a literal at the end. Nothing about the Runnable depends on the resume that posts it. It reads callService and callNumber when it runs, not when it is created. So it can be a single final field, waitForCallRequest, and onResume becomes two lines: cancelCall(), then handler.postDelayed(waitForCallRequest, WAIT_FOR_CALL_DELAY_MS). The delay becomes a private static final long constant, so the number has a name. The comment in onResume that mentions the 4000 ms gets reworded to point at the constant, so it stays accurate.

I considered also hoisting the ServiceCallback into a field, but I am deliberately not doing that. ServiceCallback is constructed with the activity and probably carries per-request state in its base class, for example whatever super.failure does with the error. Sharing one instance across several requests could change behaviour in ways I cannot rule out from here. So run() still creates a new callback each time it executes, exactly as now. The callback's bodies are unchanged. failure calls super.failure(error) and finishes. success casts obj to JSONObject, reads "status" and "message", shows the toast only when status equals "success", and finishes in every case. Only their indentation moves, because they now live one level shallower inside a field initializer.

Using WaitForCallActivity.this inside a field initializer is fine in Java. The anonymous Runnable is an inner class of the activity instance being constructed, and it is only dereferenced when run() executes, long after onCreate. callService is assigned in onCreate, and the Runnable is only posted from onResume, which always follows onCreate. So the field holding a Runnable that reads callService lazily is safe.

The fourth repetition is the string checks in onCreate. callNumber is tested with == null || "".equals(...). callName and callAvatar are tested with the negated form != null && !"".equals(...). All three mean "null or zero length", which is exactly what android.text.TextUtils.isEmpty returns. The file already depends on the Android framework (Handler, KeyEvent, View, Toast), so importing TextUtils adds no new dependency. I will add the import and write the three conditions as TextUtils.isEmpty(callNumber), !TextUtils.isEmpty(callName) and !TextUtils.isEmpty(callAvatar). The early return when the number is missing stays where it is, still before the name and avatar are touched. The comment above it therefore remains correct.

Two examples show the behaviour is unchanged. First, an intent with call_number "" and call_name "Alice". Today "".equals(callNumber) is true, so finish() runs and onCreate returns before setText. With TextUtils.isEmpty("") also true, the same finish and return happen, and the name is never shown. Second, call_number "12345" with call_name absent (null) and call_avatar "". Today callName != null is false and !"".equals("") is false, so neither the text nor the image is set. With the new checks, !TextUtils.isEmpty(null) and !TextUtils.isEmpty("") are both false, with the same result. A whitespace-only name such as " " passes both the old test and isEmpty, so it is still set as the text, as before.

For the lifecycle, take a resume, then a pause at 2000 ms, then another resume. Today the first resume clears and posts a new Runnable, the pause clears it, and the second resume clears and posts again. The request fires 4000 ms after the second resume. With the field, the first resume calls cancelCall() and posts waitForCallRequest, the pause's cancelCall() removes it, and the second resume clears and posts the same object again. It still fires once, 4000 ms after the second resume. Posting the same Runnable instance again after it was removed is ordinary Handler usage, and there is never more than one pending copy because every post is preceded by a clear.

A subtle point is the cancel paths after the request has fired. cancelCall()'s doc already says that a waitForCall already issued is not reached, and that stays true. closeScreen() only removes what is still pending in the handler, then finishes. If the callback later arrives and calls finish() on an already finishing activity, that is the same situation as today.

Nothing outside the activity sees a difference. EXTRA_CALL_NUMBER, EXTRA_CALL_NAME and EXTRA_CALL_AVATAR keep their names and values, and KitCommonUtils builds its Intent against WaitForCallActivity.class exactly as before. The new members are private. The constant is a long, which is what postDelayed takes anyway, so the int literal 4000 and the long 4000 give the same delay.

A test should pin down four things. After onResume, waitForCall is invoked exactly once, with callNumber, after 4000 ms on a paused looper clock. Pausing before that moment results in no call. Both the back key and the cancel button finish the activity without the request ever going out. An empty or missing number finishes in onCreate without setting the name text. Those cover every spot the restructuring touches.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,47 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/**
+	 * Delay in milliseconds between the screen resuming and the waitForCall request being sent.
+	 */
+	private static final long WAIT_FOR_CALL_DELAY_MS = 4000;
+
+	/**
+	 * The request posted on each resume. It is the only task ever given to the handler, and a new
+	 * callback is created for every run.
+	 */
+	private final Runnable waitForCallRequest = new Runnable() {
+
+		@Override
+		public void run() {
+
+			callService.waitForCall(callNumber, new ServiceCallback(WaitForCallActivity.this) {
+
+				@Override
+				public void failure(MXError error) {
+					super.failure(error);
+					WaitForCallActivity.this.finish();
+				}
+
+				@Override
+				public void success(Object obj) {
+					// The response is read as a JSON object with "status" and "message"
+					// fields.
+					JSONObject json = (JSONObject) obj;
+					String status = json.getString("status");
+					String message = json.getString("message");
+
+					// Any other status closes the screen silently.
+					if ("success".equals(status)) {
+						KitCommonUtils.showToast(WaitForCallActivity.this, message, Toast.LENGTH_SHORT);
+					}
+
+					WaitForCallActivity.this.finish();
+				}
+			});
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,23 +114,22 @@
 
 			@Override
 			public void onClick(View v) {
-				cancelCall();
-				WaitForCallActivity.this.finish();
+				closeScreen();
 			}
 		});
 
 		// Without a number there is nothing to call, so the screen closes before the name or
 		// avatar is shown.
-		if (callNumber == null || "".equals(callNumber)) {
+		if (TextUtils.isEmpty(callNumber)) {
 			this.finish();
 			return;
 		}
 
-		if (callName != null && !"".equals(callName)) {
+		if (!TextUtils.isEmpty(callName)) {
 			waitingTextView.setText(callName);
 		}
 
-		if (callAvatar != null && !"".equals(callAvatar)) {
+		if (!TextUtils.isEmpty(callAvatar)) {
 			ImageLoader.getInstance().displayImage(callAvatar, avatarView, MXKit.getInstance().getAvatarDisplayImageOptions());
 		}
 	}
@@ -100,8 +141,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			cancelCall();
-			this.finish();
+			closeScreen();
 		}
 		return false;
 	}
@@ -114,44 +154,21 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Drops any pending request and closes the screen; shared by the cancel button and the back key.
+	 */
+	private void closeScreen() {
+		cancelCall();
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 
-		// Every onResume schedules a request 4000 ms later. Any pending one is removed first and
-		// again on pause.
-		handler.removeCallbacksAndMessages(null);
-
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				callService.waitForCall(callNumber, new ServiceCallback(WaitForCallActivity.this) {
-
-					@Override
-					public void failure(MXError error) {
-						super.failure(error);
-						WaitForCallActivity.this.finish();
-					}
-
-					@Override
-					public void success(Object obj) {
-						// The response is read as a JSON object with "status" and "message"
-						// fields.
-						JSONObject json = (JSONObject) obj;
-						String status = json.getString("status");
-						String message = json.getString("message");
-
-						// Any other status closes the screen silently.
-						if ("success".equals(status)) {
-							KitCommonUtils.showToast(WaitForCallActivity.this, message, Toast.LENGTH_SHORT);
-						}
-
-						WaitForCallActivity.this.finish();
-					}
-				});
-			}
-		}, 4000);
+		// Every onResume schedules a request WAIT_FOR_CALL_DELAY_MS later. Any pending one is removed
+		// first and again on pause.
+		cancelCall();
+		handler.postDelayed(waitForCallRequest, WAIT_FOR_CALL_DELAY_MS);
 
 		super.onResume();
 	}
@@ -159,7 +176,7 @@
 	@Override
 	protected void onPause() {
 		// Leaving the screen before the delay ends means no request is sent.
-		handler.removeCallbacksAndMessages(null);
+		cancelCall();
 		super.onPause();
 	}
 
